On the change-login-password screen, a rejected entry only produces a toast. The user then has to work out which field is meant, tap it and clear it by hand, and the keyboard offers no set route through the form. Make the form usable from the keyboard: its action key should go from the code to the new password to the confirmation, and submit from there. When a local check fails, the cursor should return to the field concerned with its text selected and the keyboard open. The same should happen in the code field once a code has been sent. Keep the toasts, checks and their order.

The screen has three inputs that are always filled in the same order: the SMS code, the new password and its confirmation. Today the code treats them as three unrelated boxes. initData sets the title and the phone text and does nothing with the inputs, so whatever the keyboard's action key does is left to platform defaults and to the layout.

The checks in submit have a similar gap. Each of the three failures shows a toast and returns. The code knows exactly which field is wrong at that moment, yet it only tells the user in words. The toast disappears after a moment, and the user still has to find the field, tap it, and probably delete text that may be masked before typing again.

Take a code of 482913 with 12345 in both password fields. Under the present lines the length is 5, which is below 6, so the toast 密码不能少于6位 appears and the method returns with the cursor wherever it was, most likely in the confirmation. With the new lines the same toast appears, and then edtNewPwd takes focus with 12345 selected, so the next key typed replaces it.

A second input is abc123 as the new password and abc124 as the confirmation. The length passes, the comparison fails, and today only 两次输入的密码不一致 appears. Afterwards I want edtConfirmPwd focused with abc124 selected. The typo could equally be in the first password field, but the confirmation is the entry being tested against the other, and retyping it is the cheaper first attempt. If the user did mistype the first one, a tap on it still works as before.

For the empty code the target is obviously edtPwdCode. Since the code is trimmed before the check, the field may hold a few spaces rather than nothing. Selecting everything covers that as well: the spaces vanish with the first digit typed, and on a truly empty field selecting all does no harm.

I select the whole text instead of putting the cursor at the end. With a password that is too short, someone might prefer to append a character, but a masked entry cannot be corrected by eye, and a value with surrounding spaces such as " 12345 " would put the cursor after a space that gets trimmed anyway. One tap drops the selection and keeps the text, so appending remains possible.

The alternative that the fields suggest is to grey out tvPwdSubmit until the input is acceptable. I decide against it. A disabled button does not say why it is disabled, and it would make the three existing toasts practically unreachable. Keeping the button live and leading the user to the problem preserves the messages and adds the missing step after them.

For the keyboard route I name the successor of each field explicitly instead of relying on the platform's focus search. The code button and the submit button are bound on this screen too, and a forward search depends on how the layout orders and marks its views. A small helper that takes a field and its successor, with null meaning the last one, states the order in three calls in initData. Those calls run after tvPwdPhone has been used, so the views are bound by then.

Setting the action must not wipe other input options that the layout may carry, such as a flag against fullscreen editing in landscape. So I clear only the bits under EditorInfo.IME_MASK_ACTION and put the next or done action in their place. One thing remains to be checked in the layout: the three fields should be single-line, because a multi-line field shows a line-break key instead of the action key. I would rather verify that than force it from code, since setSingleLine also replaces the transformation that masks a password.

The listener reacts only when the action id equals the one assigned to that field. A hardware Enter key reaches the listener with an unspecified id, gets false back, and so keeps the behaviour it has now. For the matching id the listener returns true. This matters for the last field: the default handling of done closes the keyboard, which would work against a failed comparison that has just put the cursor back into that same field.

Done calls submit directly, so it runs through the same checks in the same order as a tap on the button. If someone presses it with the code still missing, they get 请输入验证码 and land in the code field. The button path is untouched: the generated binding calls onViewClicked, whose signature stays, and the account security screen opens this activity by class with no extras, so neither needs any adjustment.

The sent code deserves the same treatment. On success the callback dismisses the loading overlay, shows the server message and starts the timer, and then the user must go to edtPwdCode in any case. Focusing it there saves a tap, and on a resend the selection means that the previous, probably outdated code is overwritten. I leave error and failure of that request alone, because without a sent code there is nothing to type.

Opening the keyboard needs a little care with timing. Right after focus changes, or just after an overlay has gone, the input connection may not be ready, so I post the showSoftInput call to the field instead of making it inline. I use the implicit flag, which lets the system decline, for instance with a hardware keyboard attached. Even after the post the window may not have regained focus in every case; then the field is still focused and selected, and only the keyboard stays closed until a tap. That is an acceptable worst case for a convenience.

A test should pin down the pairing of failure and field: an empty code focuses edtPwdCode, 12345 focuses edtNewPwd, and abc123 against abc124 focuses edtConfirmPwd, each with its unchanged toast and with the full text selected. It should also send the next action to the first two fields and expect the following one to gain focus, and send done to the last one and expect the same result as a tap on submit. An unspecified action id should be reported as unhandled. Whether the keyboard actually appears is best tried on a device, once after a rejected entry and once after a code has been sent.

@@ -5,10 +5,18 @@
  * password's length and its confirmation locally. It then posts the same number and event together
  * with the code and the new password. Both requests read the number from the same text view, so
  * they target one account.
+ *
+ * The three input fields form one keyboard path: "next" leads from the code to the new password
+ * and on to its confirmation, and "done" there submits like the button. A local check that fails
+ * puts the cursor back into the field it is about, and a sent code leads to the code field.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +66,62 @@
         initTitle("修改登录密码");
         // Both requests read the mobile back from this view rather than from preferences.
         tvPwdPhone.setText(MyApplication.mPreferenceProvider.getMobile() + "");
+        // The keyboard walks the fields in the same order in which submit checks them.
+        linkKeyboardAction(edtPwdCode, edtNewPwd);
+        linkKeyboardAction(edtNewPwd, edtConfirmPwd);
+        linkKeyboardAction(edtConfirmPwd, null);
+    }
+
+    /**
+     * Sets the action key that the keyboard shows for a field.
+     *
+     * @param field the field being edited
+     * @param next  the field that "next" leads to, or null for the last field, whose "done" submits
+     */
+    private void linkKeyboardAction(EditText field, final EditText next) {
+        final int action = next == null
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so other ime flags from the layout survive.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives without this action id and keeps its default handling.
+                if (actionId != action) {
+                    return false;
+                }
+                if (next == null) {
+                    submit();
+                } else {
+                    next.requestFocus();
+                }
+                // Handled here: the default for "done" would close the keyboard even when a
+                // failed check has just put the cursor back into a field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor into a field that has to be typed (again) and opens the keyboard for it.
+     * The present text is selected, so typing replaces it and a tap keeps it.
+     */
+    private void returnToField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted, because the field may not be connected to the keyboard right after the focus
+        // change.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_pwd_code, R.id.tv_pwd_submit})
@@ -89,6 +153,8 @@
                 // TimerUtil is started on the code button only after a successful send; an error
                 // or failure leaves the button untouched.
                 new TimerUtil(tvPwdCode).timers();
+                // The code is what the user types next; after a resend it replaces the old one.
+                returnToField(edtPwdCode);
             }
 
             @Override
@@ -109,21 +175,25 @@
         String code = edtPwdCode.getText().toString().trim();
         String pwd = edtNewPwd.getText().toString().trim();
         // The checks run in order: code, then length, then match, and the first failure stops with
-        // its own toast.
+        // its own toast and returns the cursor to the field it is about.
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
+            returnToField(edtPwdCode);
             return;
         }
         // The length is counted after trimming, so " 12345 " becomes "12345", has 5 characters and
         // is rejected.
         if (pwd.length() < 6) {
             toast("密码不能少于6位");
+            returnToField(edtNewPwd);
             return;
         }
         // The confirmation is trimmed the same way before comparing, so surrounding spaces never
         // cause a mismatch.
         if (!pwd.equals(edtConfirmPwd.getText().toString().trim())) {
             toast("两次输入的密码不一致");
+            // The confirmation is retyped first; the new password stays as entered.
+            returnToField(edtConfirmPwd);
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
